The trip state holds distance only as a whole number of hectometres, so every screen that shows it must convert to kilometres itself. This risks inconsistent rounding or a lost leading zero. The value itself should offer the distance in kilometres, both as a number and as exact one-decimal display text.

Today the class exposes `hectometres` as a plain `int` field and nothing else about distance. Anyone showing the trip has to divide by ten on their own. The usual shortcut, `hectometres / 10.0` formatted with a float pattern, is easy to get slightly wrong, for example by rounding differently in two places. The natural unit for display is kilometres with one decimal, and a hectometre is exactly one tenth of a kilometre. So the value can produce that text exactly, with no floating point involved.

I want two accessors next to the data. The first returns the distance in kilometres as a `double`, for arithmetic or charts. The second builds the one-decimal text from integer division and remainder by a private constant of ten hectometres per kilometre. Integer arithmetic guarantees the tenth digit is exactly the stored hectometre, which a `String.format` on a double cannot promise as directly. I considered converting through `unit`. But the file only shows `SpeedUnit` being null-checked, compared, hashed and printed, so I leave unit-aware conversion alone and keep this strictly about the stored hectometres.

The edge cases are small values, negatives and the extreme `int`. With 5 hectometres the text must read "0.5", not ".5". A negative value such as -7 should give "-0.7". Dividing the signed value would give "0.-7", so I work on the absolute value and prepend the sign. `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`, so I widen to `long` before taking the absolute value. The new members are not fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The class comment about six fields also remains true.

For examples, 123 hectometres has no kilometre form today. Afterwards it yields the text "12.3" and the number 12.3. The value 10 yields "1.0" and 1.0. A test should pin down 0, 5, 10, 123, -7 and `Integer.MIN_VALUE`, and check that the text always has exactly one digit after the point.

@@ -19,6 +19,9 @@
    public final boolean openGps;
    public final GuidanceKey guidance;
 
+   // A hectometre is exactly one tenth of a kilometre.
+   private static final int HECTOMETRES_PER_KM = 10;
+
    public Shown(boolean paused, int hectometres, long startedAtMs, SpeedUnit unit, boolean openGps, GuidanceKey guidance) {
       w8.k.f("unit", unit);
       this.paused = paused;
@@ -27,6 +30,19 @@
       this.unit = unit;
       this.openGps = openGps;
       this.guidance = guidance;
+   }
+
+   // Distance in kilometres; 123 hectometres give 12.3.
+   public double kilometres() {
+      return this.hectometres / (double)HECTOMETRES_PER_KM;
+   }
+
+   // Distance in kilometres with exactly one decimal, built from integers: 123 gives "12.3", 5 gives "0.5".
+   public String kilometresText() {
+      // Widened to long so that Math.abs of Integer.MIN_VALUE stays positive.
+      long abs = Math.abs((long)this.hectometres);
+      String text = abs / HECTOMETRES_PER_KM + "." + abs % HECTOMETRES_PER_KM;
+      return this.hectometres < 0 ? "-" + text : text;
    }
 
    public boolean equals(Object other) {
